When native ad code receives a request or ad object of the wrong type, it fails with a bare cast error. The error gives the class names, but not which argument was wrong or what was being done. During trimming of old requests, it also omits which stored request was at fault. These failures should say what was being attempted, which value was wrong, and what type was expected and found, with the index when trimming. The exception types must stay ClassCastException and NullPointerException, and valid input must behave as it does today.

Every method here that receives a BaseAdController, an AdRequest2 or an AdUnitLoader narrows it with a plain `as`. That is the right contract, because this class only handles native ads and a value of another kind is a programming error. The weakness is in what the failure says. A cast error names the class it found and the class it wanted, and nothing else. The reader has to recover the rest from a stack trace, which is awkward when the report only carries the exception message.

The gap differs a little from method to method. In createAdParams the parameter is nullable, so a null request also ends in the cast, and the resulting text says only that null is not a NativeAdType2. In createAd the network being loaded is at hand but never reaches the message. OooOOOO casts two values in a row without saying which argument a failure concerns. In OooO0OO the cast sits inside a loop, so the one fact that would help most, the index, is lost.

I want one place that does the check and builds the text, because five methods with five hand-written messages would soon drift apart. A private inline function with a reified type parameter, requireNative, fits well: each caller states the expected type, the argument name and a short description of the operation. It returns the value already typed, so callers need no second cast. The text itself comes from a small ordinary function, castFailure, which keeps the code inlined at each call site short.

The operation description is a lambda rather than a string. In OooO0OO the description contains the index and the list size, and in createAd it contains the class name of the network. Building those strings on every successful pass would be waste in a method that walks stored requests. With the lambda, the strings are built only when the check has already failed.

I considered using require or check from the standard library, but they throw IllegalArgumentException and IllegalStateException. Some caller may catch ClassCastException, and I have no reason to change what it sees. So a value of the wrong class still gives ClassCastException, and a null where a value is needed gives NullPointerException, which is what recent Kotlin compilers already produce for `null as` a non-null type. Only the message differs.

I also considered returning false from OooOOOO for a foreign pair, since it returns a Boolean anyway. That would turn a loud mistake into a quiet rejection and change the result for callers, so I leave it throwing. The same reasoning applies to trimming: skipping a foreign entry would hide that something wrong was stored. The loop still stops at the bad entry, and the message now says which one it is.

One case in OooO0OO needs care. The present cast is to the nullable type `NativeAdData?`, so a null entry passes the cast and is then skipped by the `request != null` condition. If I sent every entry through the new check, a null entry would start to throw. I therefore test for null first and run the check only on real entries, which leaves the destroy condition as it is.

Take createAdParams with a null request. Today it throws with a text that says little more than that null cannot be cast to NativeAdType2. Afterwards the message reads "Native ads: cannot create ad params, request must be", followed by the qualified name of NativeAdType2 and "but was null". For the loop, take 8 stored requests with one of a foreign class at index 1. The bound `requests.size - 5` is 3, so index 0 is handled and index 1 throws, both now and afterwards. The new message adds "trim old requests at index 1 (size 8)" along with the two class names.

Two comments need attention. The header says that OooOOOO accepts every pair once both casts succeed, and the comment in createAdParams says the cast throws. Neither would describe the code properly once the casts are replaced, so both should speak of the type check instead. No signature changes, so getNativeAdManager, which constructs this class from the ad type and controller, is unaffected. In OooOOO the type check still comes before the bufferedItems and isAvailable conditions, and those two keep their order.

Tests should pin the exception class and the useful parts of the message rather than the whole sentence. I would cover a null and a foreign request in createAdParams, a wrong request and then a wrong ad object in OooOOOO to prove the argument name is right, and a foreign entry at a known index in OooO0OO. A null entry in the trimmed range should still be skipped without an exception. For valid input, OooOOOO must still return true, and createAd must still build a loader with the 5000 value.

@@ -2,7 +2,8 @@
  * An o000OOo subclass for native ads. It builds NativeAdData params and NativeAdController
  * loaders, trims old requests, and routes loading through AdManager, whose pending count alone
  * decides availability. parseConfig ignores its JSON, and OooOOOO accepts every pair once both
- * casts succeed.
+ * values have the native types. A value of another type fails with an exception that says which
+ * value was wrong and what was being done.
  */
 package com.appodeal.ads
 
@@ -15,12 +16,18 @@
     o000OOo(adType, controller) {
 
     override fun createAdParams(request: AdRequest2?): BaseAdController {
-        // The request must be a NativeAdType2, or the cast throws.
-        return NativeAdData(request as NativeAdType2)
+        // The request must be a NativeAdType2, or the type check throws. Null is rejected too.
+        val nativeRequest = requireNative<NativeAdType2>(request, "request") {
+            "create ad params"
+        }
+        return NativeAdData(nativeRequest)
     }
 
     override fun createAd(request: BaseAdController, adNetwork: AdNetwork, adUnit: AdUnitData): AdUnitLoader {
-        return NativeAdController(request as NativeAdData,
+        val nativeRequest = requireNative<NativeAdData>(request, "request") {
+            "create a loader for network ${adNetwork.javaClass.name}"
+        }
+        return NativeAdController(nativeRequest,
             adNetwork,
             adUnit,
             5000)
@@ -34,14 +41,21 @@
     var timeout: Long = 1000L
 
     override fun OooOOOO(request: BaseAdController, adObject: AdUnitLoader): Boolean {
-        request as NativeAdData
-        adObject as NativeAdController
+        requireNative<NativeAdData>(request, "request") {
+            "accept a request and ad object pair"
+        }
+        requireNative<NativeAdController>(adObject, "adObject") {
+            "accept a request and ad object pair"
+        }
         return true
     }
 
     override fun OooOOO(request: BaseAdController): Boolean {
         // True only when this request has buffered items while AdManager has nothing pending.
-        return (!(request as NativeAdData).bufferedItems.isEmpty() && !isAvailable())
+        val nativeRequest = requireNative<NativeAdData>(request, "request") {
+            "check buffered items"
+        }
+        return (!nativeRequest.bufferedItems.isEmpty() && !isAvailable())
     }
 
     override fun OooO0OO() {
@@ -50,7 +64,11 @@
         // Example: with 8 requests, indices 0 to 2 are visited, and with 5 or fewer, none are. The
         // current ad, priceFloor and requests already destroyed are left alone.
         while (i < requests.size - 5) {
-            val request = requests[i] as NativeAdData?
+            // A null entry is skipped below, while an entry of another type is an error.
+            val entry: Any? = requests[i]
+            val request = if (entry == null) null else requireNative<NativeAdData>(entry, "request") {
+                "trim old requests at index $i (size ${requests.size})"
+            }
             if (request != null && !request.isDestroyed && request !== currentAd && request !== priceFloor) {
                 request.destroy()
             }
@@ -89,4 +107,25 @@
         // pending count.
         return AdManager.getPendingCount() > 0
     }
+
+    /**
+     * Returns [value] as [T], or throws the exception built by [castFailure]. [name] is the
+     * argument being checked. [operation] completes "cannot ..." and is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireNative(value: Any?, name: String, operation: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(operation(), name, T::class.java, value)
+    }
+
+    /** Keeps the exception types of a plain cast: null and a wrong class are told apart. */
+    private fun castFailure(operation: String, name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Native ads: cannot $operation, $name must be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
